Keep the download notification true to the download it belongs to. When the server gives no usable size, the notice shows a nonsensical percentage or disappears; it should show an indeterminate bar and the megabytes received. Progress that looks the same should not be posted again. The five follow-up install notices are counted across all downloads of one listener, so each finished file should get its own five. If the same file starts downloading again, leftover install notices must not cover its progress, because tapping one offers a half-written file. Known-size progress and completion texts stay as they are.

The notification for a download goes through three states: the ongoing notice posted at the start, the progress updates, and the install notice at the end. Each of these places builds the notification, looks up the id with notificationApks.indexOf and calls notify for itself. The repetition would be tolerable if the state behind it were per download, but part of it is not, and the progress arithmetic trusts its input too much. I want one object per download that owns the builder and the id and decides what the user sees.

The clearest fault is in onProgress. It computes the percentage as 100f * downloaded / total without looking at total. A server that sends no length probably leads to a total of -1 or 0 here; I should check which one the download code passes, but neither is handled today, so the answer does not change the design.

With total = -1 and downloaded = 1,500,000 the present lines give -150000000, which is below 98, so the notification reads 下载-150000000% with a negative bar. With total = 0 the float division gives infinity, the cast to int gives the largest int, the comparison with 98 succeeds, and the notification is cancelled while the file is still arriving. In both cases the user loses any sensible sign that something is happening.

For a total that is not positive I show an indeterminate bar and the amount received. Tenths of a megabyte are enough, and integer arithmetic avoids locale questions: 1,500,000 * 10 / 1,048,576 is 14, which becomes 已下载 1.4MB. The multiplication has to be done in long, since ten times a large int would overflow. Guessing a percentage from contentLength in onDownloadStart is another route, but that value can be unknown for the same reason, so it would still need this fallback.

The second point is how often progress is posted. Every onProgress call that gets past the in-flight check and stays below 98 percent posts, even if the text has not changed. At 1,500,000 of 2,000,000 bytes the text is 下载75%, and at 1,510,000 it is still 下载75%, yet the same notification goes out again. Android limits how fast an app may update a notification and drops the excess, so identical posts can crowd out ones that matter.

I therefore remember the last progress text and return when the new one equals it. Comparing text rather than a number means the percentage and megabyte forms cannot be mistaken for each other if total becomes known midway. I store the text only after the post succeeds, so if notify throws, the next callback with the same value tries again. The catch in onProgress still reports that exception as before.

The third fault is retryCount. It is an instance field, and the loop in showCompletionNotice counts with it, while onComplete resets it to 0. One listener can have two different files in flight. Suppose a.apk finishes and has used three rounds when b.apk finishes: the counter goes back to 0, and from then on both threads draw from the same five rounds. So a.apk gets more than its share and b.apk probably gets only two or three. The increments are not synchronized either.

A loop variable local to the thread removes that coupling entirely. The field becomes a private constant holding the limit, so the Chinese comment above it remains accurate. retryCount was package-private, so another class in the package could in theory read it. That is unlikely for a loop counter, but it is worth a quick search before this goes in.

The fourth fault matters most to a user. onComplete removes the file name from downloadingApks first, which allows the same file to be requested again at once. The repost thread then runs for about two seconds and never checks whether that has happened. A second download of game.apk started one second after the first finished has its progress covered by 下载完成 点击安装, and a tap sends the installer to the path now being written.

The static in-flight list already answers the question, so showCompleted checks it and returns false when the name is there again. The repost loop stops on false. onComplete uses the same result, because it posts its own notice only after ApkFileUtils.handleDownloadedApk returns, and a new request could arrive during that call. When it is superseded, the 200 ms pause is skipped as well, since it only follows a post.

A small window remains: a new download posts its first notice before its name is added to the list, and an old repost could land in between. Its first progress update puts that right, because the new notice has no remembered text and so always posts. Adding the name earlier would close the gap, but then an exception while the install intent is built would leave the file marked as in flight, so I leave that order alone.

The builder is touched by both the callback thread and the repost thread, and today nothing coordinates them. The methods on the new nested class are synchronized, so each notification is built from one complete set of values. The class is static and private, and it takes the id once: names are only appended to notificationApks, so the index of the first occurrence cannot move during a download.

What should not change is the ordinary path. With a known total the text, the 100-step bar and the cancel from 98 percent on are the same, and the completion title, body and tap intent are carried over. The old null checks on the builder go, because it is always constructed before the callback exists. Passing contentIntent straight to the builder is safe as well, since setting a null intent is the same as setting none. The codes passed to ErrorReporter stay on the same catches.

A test that captures the DownloadCallback should pin the following. Totals of -1 and 0 give an indeterminate notification reading 已下载 1.4MB for 1,500,000 bytes. Two calls at 75 percent post once, and 98 of 100 cancels. Two files finishing close together on one listener each get the immediate notice plus five reposts. Finally, putting the name back in flight after completion must stop any further install notice for that file.

@@ -4,8 +4,9 @@
  * file name and skips files already in flight. It then posts the notification and starts a
  * DownloadTask whose callback updates that notification on progress and completion. The two static
  * lists are shared by every instance in the process: one tracks downloads in flight, the other
- * fixes each file's notification id. On completion the install notice is posted at once and then
- * reposted five more times from a background thread.
+ * fixes each file's notification id. Every download owns a DownloadNotice that decides what its
+ * notification shows. On completion the install notice is posted at once and then reposted up to
+ * five more times from a background thread, unless the same file is being downloaded again.
  */
 package com.seldenix.ssp.ad.activity;
 
@@ -93,7 +94,7 @@
     /**
      * 下载完成通知的重复发送次数，最多 5 次
      */
-    int retryCount = 0;
+    private static final int COMPLETION_REPOSTS = 5;
 
     /**
      * Any exception thrown while preparing or starting the download is caught at the end of this
@@ -193,15 +194,11 @@
                         notificationCompatBuilder.setVibrate(new long[]{0L});
                         notificationCompatBuilder.setOnlyAlertOnce(true);
 
-                        NotificationManager notificationManager1 = notificationManager;
-
                         // The same id is used by the progress, cancel and completion calls for
-                        // this file.
+                        // this file, so the notice keeps it together with the builder.
                         int notificationId = notificationApks.indexOf(apkFileName);
-
-                        Notification notification = notificationCompatBuilder.build();
-                        notificationManager1.notify(notificationId, notification);
-                        VdsAgent.onNotify(notificationManager1, notificationId, notification);
+                        final DownloadNotice notice = new DownloadNotice(notificationManager, notificationId, notificationCompatBuilder, apkFileName);
+                        notice.post();
 
                         if (null == context) {
                             return;
@@ -210,7 +207,6 @@
 
                         DownloadHelper downloadHelper = new DownloadHelper(context);
 
-                        final NotificationCompat.Builder mBuilder = notificationCompatBuilder;
                             // Install target: the cache folder plus the .apk file name, the same
                             // pair later handed to ApkFileUtils.
                             File apkFile = new File(cacheDir + apkFileName); // apk 的路径
@@ -256,7 +252,7 @@
                             // file until onComplete.
                             downloadingApks.add(apkFileName);
 
-                            // The callback captures apkFileName, mBuilder and contentIntent from
+                            // The callback captures apkFileName, notice and contentIntent from
                             // this call, so each download updates the notification under its own
                             // file's id. The request is attached and the task started further
                             // below.
@@ -270,30 +266,7 @@
                                     }
                                     try {
 
-                                        if (null != mBuilder) {
-                                            // Whole percent of the bytes received so far; for
-                                            // example, 1,500,000 of 2,000,000 gives 75.
-                                            int percent = (int) (100f * downloaded / total);
-                                            // From 98% on, the progress notification is cancelled
-                                            // and no longer updated; the completion notice later
-                                            // reposts under the same id.
-                                            if (percent >= 98) {
-                                                notificationManager.cancel(notificationApks.indexOf(apkFileName));
-                                                return;
-                                            }
-                                            // Sets a determinate bar out of 100 and the percent
-                                            // text, then reposts under the file's id, replacing
-                                            // the earlier notification.
-                                            mBuilder.setProgress(100, percent, false);
-                                            mBuilder.setContentText("下载" + percent + "%");
-
-                                            NotificationManager notificationManager1 = notificationManager;
-                                            int notificationId = notificationApks.indexOf(apkFileName);
-
-                                            Notification notification = mBuilder.build();
-                                            notificationManager1.notify(notificationId, notification);
-                                            VdsAgent.onNotify(notificationManager1, notificationId, notification);
-                                        }
+                                        notice.showProgress(total, downloaded);
                                     } catch (Exception e) {
                                         ErrorReporter.getInstance().reportException("004", "MyDownLoadListener 003: " + e.getMessage(), e);
                                     }
@@ -308,12 +281,9 @@
                                         downloadingApks.remove(apkFileName);
                                     }
 
-                                    // The shared counter is reset before the repost thread starts,
-                                    // which gives that thread a fresh five rounds.
-                                    retryCount = 0;
                                     // Runs on a new thread because showCompletionNotice sleeps
-                                    // between its reposts.
-                                    new Thread(() -> showCompletionNotice(mBuilder, apkFileName, contentIntent)).start();
+                                    // between its reposts. Each thread counts its own rounds.
+                                    new Thread(() -> showCompletionNotice(notice, contentIntent)).start();
 
                                     // ApkFileUtils receives the same folder and file name that the
                                     // install intent points at.
@@ -321,23 +291,8 @@
                                     try {
                                         // Turns the same notification into a dismissible install
                                         // notice whose tap fires contentIntent.
-                                        if (null != mBuilder) {
-                                            // Download finished, dismiss the progress bar
-                                            mBuilder.setContentTitle("下载完成 点击安装")
-                                                    .setContentText(apkFileName)
-                                                    .setProgress(0, 0, false)
-                                                    .setOngoing(false);
-
-                                            // Add a PendingIntent to the notification
-                                            if (null != contentIntent) {
-                                                mBuilder.setContentIntent(contentIntent);
-                                            }
-
-                                            NotificationManager notificationManager1 = notificationManager;
-                                            int notificationId = notificationApks.indexOf(apkFileName);
-                                            Notification notification = mBuilder.build();
-                                            notificationManager1.notify(notificationId, notification);
-                                            VdsAgent.onNotify(notificationManager1, notificationId, notification);
+                                        // Nothing is posted when the file is downloading again.
+                                        if (notice.showCompleted(contentIntent)) {
                                             // Pauses the callback's thread for 200 ms after
                                             // posting; an interrupt is reported and the method
                                             // carries on.
@@ -357,40 +312,25 @@
                                 }
 
 
-                                // Reposts the completion notice five times, 400 ms apart, about
-                                // two seconds in all, counting with the shared retryCount field.
-                                // An interrupted sleep is reported and that round still posts.
-                                private void showCompletionNotice(NotificationCompat.Builder mBuilder, String apkFileName, PendingIntent contentIntent) {
+                                // Reposts the completion notice up to five times, 400 ms apart,
+                                // about two seconds in all, and stops early once the same file is
+                                // being downloaded again. An interrupted sleep is reported and
+                                // that round still posts.
+                                private void showCompletionNotice(DownloadNotice notice, PendingIntent contentIntent) {
                                     // Exceptions that escape this thread go to the SDK's crash
                                     // handler instead of the default one.
                                     Thread.currentThread().setUncaughtExceptionHandler(CrashHandlerUtils.exceptionHandler);
-                                    while (retryCount < 5) {
-                                        retryCount++;
+                                    for (int round = 0; round < COMPLETION_REPOSTS; round++) {
                                         try {
                                             Thread.sleep(400);
                                         } catch (InterruptedException e) {
                                             ErrorReporter.getInstance().reportException("004", "MyDownLoadListener 004: " + e.getMessage(), e);
                                         }
                                         try {
-                                            // Each round rebuilds the same content that onComplete
-                                            // set, so the notice replaces whatever is shown under
-                                            // this id.
-                                            if (null != mBuilder) {
-                                                mBuilder.setContentTitle("下载完成 点击安装")
-                                                        .setContentText(apkFileName)
-                                                        .setProgress(0, 0, false)
-                                                        .setOngoing(false);;
-
-                                                // Add a PendingIntent to the notification
-                                                if (null != contentIntent) {
-                                                    mBuilder.setContentIntent(contentIntent);
-                                                }
-
-                                                NotificationManager notificationManager1 = notificationManager;
-                                                int notificationId = notificationApks.indexOf(apkFileName);
-                                                Notification notification = mBuilder.build();
-                                                notificationManager1.notify(notificationId, notification);
-                                                VdsAgent.onNotify(notificationManager1, notificationId, notification);
+                                            // Each round posts the same content that onComplete
+                                            // set; a newer download of the file ends the rounds.
+                                            if (!notice.showCompleted(contentIntent)) {
+                                                return;
                                             }
                                         } catch (Exception e) {
                                             ErrorReporter.getInstance().reportException("004", "MyDownLoadListener 005: " + e.getMessage(), e);
@@ -434,4 +374,82 @@
         int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return idx >= 0 ? name.substring(idx + 1) : name;
     }
+
+    /**
+     * The status-bar notification of one download. It keeps the builder and the id for the whole
+     * download; its methods are synchronized because the download callback and the repost thread
+     * both use it.
+     */
+    private static final class DownloadNotice {
+
+        private final NotificationManager manager;
+        private final int id;
+        private final NotificationCompat.Builder builder;
+        private final String apkFileName;
+        /**
+         * Progress text posted last, or null before the first progress update.
+         */
+        private String lastProgressText = null;
+
+        DownloadNotice(NotificationManager manager, int id, NotificationCompat.Builder builder, String apkFileName) {
+            this.manager = manager;
+            this.id = id;
+            this.builder = builder;
+            this.apkFileName = apkFileName;
+        }
+
+        synchronized void post() {
+            Notification notification = builder.build();
+            manager.notify(id, notification);
+            VdsAgent.onNotify(manager, id, notification);
+        }
+
+        /**
+         * Shows the percentage when total is known, otherwise an indeterminate bar with the
+         * megabytes received. Progress that would read the same as before is not posted again.
+         */
+        synchronized void showProgress(int total, int downloaded) {
+            String text;
+            if (total > 0) {
+                // Whole percent; for example, 1,500,000 of 2,000,000 gives 75.
+                int percent = (int) (100f * downloaded / total);
+                // From 98% on, the progress notification is cancelled and no longer updated; the
+                // completion notice later posts under the same id.
+                if (percent >= 98) {
+                    manager.cancel(id);
+                    return;
+                }
+                text = "下载" + percent + "%";
+                builder.setProgress(100, percent, false);
+            } else {
+                // Tenths of a megabyte; for example, 1,500,000 bytes give 14, shown as 1.4MB.
+                long tenths = downloaded * 10L / (1024 * 1024);
+                text = "已下载 " + tenths / 10 + "." + tenths % 10 + "MB";
+                builder.setProgress(0, 0, true);
+            }
+            if (text.equals(lastProgressText)) {
+                return;
+            }
+            builder.setContentText(text);
+            post();
+            lastProgressText = text;
+        }
+
+        /**
+         * Posts the dismissible install notice. Returns false and posts nothing when the same file
+         * is in flight again, since the notification then belongs to the newer download.
+         */
+        synchronized boolean showCompleted(PendingIntent contentIntent) {
+            if (downloadingApks.contains(apkFileName)) {
+                return false;
+            }
+            builder.setContentTitle("下载完成 点击安装")
+                    .setContentText(apkFileName)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setContentIntent(contentIntent);
+            post();
+            return true;
+        }
+    }
 }
